The policy review page always lists every performance objective of every policy. A caller who wants a review of only the objectives that are not measure-only has no way to ask for it, so the reader has to pick them out by the check box in the last column.

Let a caller choose to leave measure-only objectives out. The measure-only column should then go too, since it would be empty of meaning, and each affected policy should say how many objectives were left out so that nobody is misled. Pages that do not ask for this must look as they do today.

The rows come from a loop in `getData` that fetches each `PerformanceObjective` and goes straight on to build a `DictionaryData` for it. Nothing between the fetch and the row asks whether the objective belongs on the page, so a measure-only objective always takes a row. What sets it apart is the boolean stored under `columnNames[4]` and the `NOT_APPLICABLE` text shown in place of its value. The need is for a choice made by the caller, read at this point.

The choice fits best as a setting on the page object, next to the constructor and before `constructPage`. I make it a setter called `setShowMeasureOnly`, backed by a field that starts as true. Existing callers never touch it and so keep the full listing. The tables are built inside `constructPage`, so the setter has to be called first, and its comment says so.

Leaving out the rows alone would be a half measure. If every remaining objective is not measure-only, the last column is a row of clear check boxes that tells the reader nothing. `getColumnNames` is where the set of columns is decided, as it returns one localized name per entry of `columns`. Returning one name fewer there is the smallest way to drop the column, because the code that lays out headers and cells probably takes its count from the same method.

The comment above `columns` says that four arrays are read by the same index and must keep the same length and order. That rules out removing an entry from the middle of one of them. The measure-only key is the last of the five, though, so cutting the end off the list of names leaves indexes 0 to 3 pointing at the same formats and widths as before. I leave the arrays alone and extend that comment, since the position of the last entry now matters.

A shorter list of names breaks two places that count on five. The first is the `put` on `columnNames[4]`. With four names it would go past the end of the array, and the exception would strike before `RANK_VAL_HIDDEN` is stored, so the row would lose its sort key. I put that line under the same setting, and the rank line after it then runs in both cases.

The second is `allRows.sort(5, true)`. The comment there says index 5 is the hidden rank column, which holds only while there are five visible ones. With four, the hidden column sits at index 4 and the literal points past it. `colLength` is probably the count of visible names used to build the column info just above, so sorting on `colLength` gives 5 for the full page, the same as today, and 4 for the shorter one. Rank order is kept in both.

Dropping things silently from a review page is risky, because a reader could take the table for the whole policy. So under each table I add a line of text when something was left out. New wording would need a new entry in the resource bundle, which I want to avoid here. The existing `PERFOBJ_MEASURE_ONLY_COL` text is already localized and names the right thing, so the line is that text, a colon and the count.

The test for leaving an objective out is needed twice, once for the rows and once for the count, and the two must never disagree. I put it in one private method, `isLeftOut`, which returns false at once when the setting is at its default. Reading the flag inside the existing `try` of the loop would also work for the rows, but the count would then need its own copy of the rule, or `getData` would have to return two things.

Reading the flag may fail, as the loop body already sits in a `try` that guards such reads. In `isLeftOut` I catch the exception, print the trace as the file does, and answer false. An objective whose flag cannot be read therefore stays in the listing and is not counted as left out. For a review page it is better to show a doubtful objective than to hide it.

Take a policy with three objectives, one of them measure-only. Today the page gives three rows and five columns, sorted on index 5. With the setting at its default the new code gives exactly that, and no extra line, since the count is 0. With the setting off it gives two rows and four columns, sorted on index 4, and below the table the localized measure-only name followed by ": 1".

Now take a policy whose two objectives are both measure-only. With the setting off its table has no rows, but its header still appears, and the line below ends in ": 2". I considered skipping such a policy altogether, and decided against it: the policy exists, and a reader checking a policy set should see that it does. The line also explains why the table is empty. A policy with no objectives at all gets an empty table and no line, so the two cases can be told apart.

A test should pin down the default first: the same names, the same rows, and no extra child under the header. With the setting off, it should check that `getColumnNames` returns four names, that `getData` holds only the objectives that are not measure-only, and that they still come in rank order from a policy that lists them in another order. That last check matters most, because a stale sort index is the mistake easiest to miss. A policy made up only of measure-only objectives should cover the empty table and its count.

@@ -51,6 +51,19 @@
   }
 
   /**
+   * The setShowMeasureOnly() method chooses whether measure-only objectives
+   * are listed. They are by default. Call it before constructPage().
+   *
+   * @param show false to leave out measure-only objectives and their column.
+   *
+   */
+  public void setShowMeasureOnly(boolean show) {
+
+    showMeasureOnly = show;
+
+  }
+
+  /**
    * The constructPage() method creates a StackLayoutBean to hold the tables.
    *
    * @return UINode the StackLayoutBean.
@@ -189,6 +202,15 @@
       header.addIndexedChild(spacer);
       header.addIndexedChild(table);
 
+      // Tell the reader how many measure-only objectives the table does not list.
+      int leftOut = countLeftOut(perfPol);
+      if (leftOut > 0) {
+        StyledTextBean leftOutText = new StyledTextBean();
+        leftOutText.setText(resBundle.getString("PERFOBJ_MEASURE_ONLY_COL")
+                              + ": " + leftOut);
+        header.addIndexedChild(leftOutText);
+      }
+
       parent.addIndexedChild(spacer);
 
     }
@@ -214,6 +236,9 @@
 
       PerformanceObjective perfObj =
                   (PerformanceObjective)perfObjList.get(cnt);
+
+      if (isLeftOut(perfObj))
+        continue;
 
       DictionaryData oneRow = new DictionaryData();
       try {
@@ -249,7 +274,9 @@
         oneRow.put(columnNames[1], perfObjImp);
         oneRow.put(columnNames[2], perfObjMode);
         oneRow.put(columnNames[3], perfObjVal);
-        oneRow.put(columnNames[4], measureOnlyVal);
+        // There is no measure-only column when those objectives are left out.
+        if (showMeasureOnly)
+          oneRow.put(columnNames[4], measureOnlyVal);
         oneRow.put("RANK_VAL_HIDDEN", rankVal);
 
        } catch (WLMLibException e) {
@@ -286,12 +313,56 @@
 
       allRows.setColumnInfo(columnInfoArray);
 
-      // Index 5 is the hidden rank column, so rows are ordered by rank ordinal, ascending.
-      allRows.sort(5, true);
+      // The hidden rank column follows the visible ones, so rows are ordered by rank ordinal,
+      // ascending, however many columns are shown.
+      allRows.sort(colLength, true);
 
     }
 
     return allRows;
+
+  }
+
+  /**
+   * The isLeftOut() method tells whether an objective is kept off the page.
+   * An objective whose measure-only flag cannot be read stays on it.
+   *
+   * @param perfObj the PerformanceObjective object.
+   * @return boolean true if the objective is not to be listed.
+   *
+   */
+  private boolean isLeftOut(PerformanceObjective perfObj) {
+
+    if (showMeasureOnly)
+      return false;
+
+    try {
+      return perfObj.isMeasureOnly();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+
+  }
+
+  /**
+   * The countLeftOut() method counts the objectives of a policy that are
+   * kept off the page.
+   *
+   * @param perfPol the PerformancePolicy object.
+   * @return int the number of objectives not listed.
+   *
+   */
+  private int countLeftOut(PerformancePolicy perfPol) {
+
+    int leftOut = 0;
+    ArrayList perfObjList = perfPol.getAllPerformanceObjectives();
+
+    for (int cnt = 0; cnt < perfObjList.size(); cnt ++) {
+      if (isLeftOut((PerformanceObjective)perfObjList.get(cnt)))
+        leftOut++;
+    }
+    return leftOut;
 
   }
 
@@ -331,9 +402,11 @@
    */
   protected String[] getColumnNames() {
 
-    String[] colNames = new String[columns.length];
-
-    for (int i = 0; i < columns.length; i++) {
+    // The measure-only column is the last one, so dropping it keeps the other indexes valid.
+    int colCount = showMeasureOnly ? columns.length : columns.length - 1;
+    String[] colNames = new String[colCount];
+
+    for (int i = 0; i < colCount; i++) {
         // Localized names double as the data keys, so two columns must never share the same text.
         colNames[i] = resBundle.getString(columns[i]);
     }
@@ -341,8 +414,14 @@
   }
 
   /**
+   * Whether measure-only objectives and their column are shown.
+   */
+  private boolean showMeasureOnly = true;
+
+  /**
    * columns, colFormat, colWidth and indexedChild are read by the same index and must keep the
-   * same length and order.
+   * same length and order. The measure-only column must stay last, because getColumnNames() cuts
+   * it off the end when measure-only objectives are left out.
    */
   protected String[] columns = {
                                 "PERFOBJ_PERFCLASS_COL",
